When the service address search fails, the user only sees a short message such as "Error code 500" or the raw exception text, and nothing reaches the log. Support cannot tell which service was searched or see the failure's stack trace. Failed searches should leave a useful log entry.

The address search builds its callback inside getAddressInfo. When the HTTP status is not successful, it shows "Error code " plus the status code. When the call itself fails, onFailure hides the dialog and shows t.getMessage(), or an empty string when there is no throwable. These messages are the only trace left. The throwable is thrown away after its message is read, so a timeout or parse error leaves no stack. No message says which department was searched. The message text may also be null or empty, which gives the user and anyone debugging nothing to work with.

I want the failure paths of this search to write to the Android log through android.util.Log, under one tag for the activity. This needs a new import and a private TAG constant. The constant is private so that subclasses such as the profile and lost-found screens keep their own names. departmentIDStr is already a final string in the enclosing method, so the callback can put it into the log text without any restructuring. The place codes are not effectively final, so the callback cannot use them, and I leave them out rather than reorder the query building. For the HTTP error branch a warning is enough. For onFailure I use Log.e with the throwable, which keeps the full stack trace. Log.e accepts a null throwable, so one call covers both the t != null and t == null paths. The user-facing messages and the dialog handling stay exactly as they are.

Here is an example. The service with id 2 is selected and the server answers 500. Today the user sees "Error code 500" and logcat shows nothing. With the change the user sees the same text, and a warning reads "Address search for deptId 2 failed with HTTP code 500". For a socket timeout on deptId 10, the user still gets the exception message, and the log now holds "Address search request for deptId 10 failed" with the timeout's stack.

The province, district and commune callbacks have the same gap. I am keeping this change to the search, because that is the request whose failure the user actually acts on. A Robolectric test using ShadowLog could check that a failed address call produces an entry under the activity's tag that contains the deptId.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Spinner;
@@ -38,6 +39,7 @@
 
 public class cGDID_FindLocationActivity extends cGDID_GPSActivity implements AdapterView.OnItemSelectedListener
 {
+    private static final String TAG = "cGDID_FindLocation";
 
     /**
      * Looked up once in onCreate; the province, district and commune spinners send their
@@ -540,8 +542,11 @@
                         }
                     } else {
                         if (response != null) {
+                            Log.w(TAG, "Address search for deptId " + departmentIDStr
+                                    + " failed with HTTP code " + response.code());
                             showFailMessage("Error code " + response.code());
                         } else {
+                            Log.w(TAG, "Address search for deptId " + departmentIDStr + " got no response");
                             showFailMessage("");
                         }
                     }
@@ -554,6 +559,8 @@
                 public void onFailure(Call<cGDID_BaseAddressInfo> call, Throwable t)
                 {
                     hideDialog();
+                    // Log.e accepts a null throwable, so the stack trace is kept whenever one exists.
+                    Log.e(TAG, "Address search request for deptId " + departmentIDStr + " failed", t);
                     if (t != null) {
                         String messageFromServer = t.getMessage();
                         showFailMessage(messageFromServer);
